When the service reports that the device id was registered after a reset, and the user had asked to restore, the register screen does nothing at all beyond setting the activity result. The loading view keeps running and the restore layout never appears, so the user has no way forward. A requested restore should always end on the restore layout, whether or not the registration came from a reset. The other outcomes must stay as they are today.

The callback always sets the activity result to OK. If the fragment's registerDone is set, it finishes the activity. Otherwise two independent conditions decide what happens. The first calls startRegistration when restoreRequested is not set and isOnReset is true. The second handles only isOnReset false. It stops loadingView, hides loadingLayout, and then shows either the restore layout with its OK button listener or the input form with the id text. The comment above these blocks even spells out the fourth combination: isOnReset true with restoreRequested true changes nothing beyond the result.

That fourth combination is the problem. The user has asked for a restore, the service has confirmed the registration, and the fragment is left exactly as it was. If the loading screen was showing, which is probably the usual state while waiting for the service, it keeps spinning with no button and no form. The restore flag is what the user chose, and the reset flag only says how registration was reached. So the reset flag should not be able to hide the restore screen.

I want to turn the two overlapping conditions into one three-way decision that reads in the order the outcomes matter. If restoreRequested is set, show the restore layout. Otherwise, if isOnReset is set, call startRegistration. Otherwise, show the input form. The bodies of the two screen branches move into small private helpers, showRestoreLayout and showInputFormLayout. Both begin with a shared hideLoadingLayout that stops loadingView and hides loadingLayout. This keeps each screen's setup together in one place, and it keeps the restore path identical however it is reached. I also consider a narrower fix: add a third branch inside the existing reset check that copies the restore code. That would duplicate the button wiring and keep the hard-to-read pair of conditions, so I prefer the restructured decision. While I am in the method, I drop the unused tmpMSG string and the comparison against true on registerDone. Neither has any effect.

Here are the four combinations, with registerDone unset. With isOnReset false and restoreRequested true, today the loading view stops, the loading layout goes away, the restore layout shows and the OK listener is set. The new code does the same, in the same order. With isOnReset false and restoreRequested false, both versions show the input form, and the id field reads the R.string.id text, a space, and the stored "customid" preference. With isOnReset true and restoreRequested false, both versions call only startRegistration and touch no layout. With isOnReset true and restoreRequested true, today nothing happens. Afterwards, the loading view is stopped and hidden, and the restore layout is shown with its OK listener. That last case is the only behaviour that changes.

Some edge cases need a look. If the restore layout is shown twice, setOnClickListener simply replaces the earlier RegisterOkClickListener, so no duplicate handlers pile up. Calling loadingView.stop when the loading view is probably not running after a reset should be harmless, but I still have to check that stop tolerates an idle view. The registerDone path still returns right after finishing the activity, so none of the new helpers run once the activity is closing. RegisterOkClickListener still receives this callback and reaches the activity through its fragment field. That field stays as it is, so the listener keeps working unchanged.

The inline example comment describes the old outcome for a reset with a pending restore, so it and the header comment both have to say that the restore layout is shown in that case too. No other file needs to change. RegisterFragment still constructs the callback with itself, and the public method keeps its signature.

A test should drive onDeviceIdRegistered with each of the four flag combinations on a fragment whose layouts can be inspected. For the reset-with-restore case it should assert that the loading layout is gone and the restore layout is visible. It should also assert that startRegistration is not called when restoreRequested is set. For the other three cases it should check that layout visibility, the startRegistration call and the id text match today's results exactly.

@@ -2,7 +2,8 @@
  * Reacts to the service reporting that the device id was registered, and drives RegisterFragment's
  * screens. It always marks the host activity's result as OK. It then finishes the activity, starts
  * registration, or swaps the loading view for the restore or input layout, depending on the
- * fragment's registerDone and restoreRequested flags and the isOnReset argument.
+ * fragment's registerDone and restoreRequested flags and the isOnReset argument. A requested
+ * restore always ends on the restore layout, also when the registration comes from a reset.
  */
 package com.bradera.fragment;
 
@@ -26,34 +27,42 @@
     @Override
     public final void onDeviceIdRegistered(final boolean isOnReset) {
         fragment.getActivity().setResult(Activity.RESULT_OK);
-        String tmpMSG = " --- onDeviceIdNPinRegistered on RegisterFragment --- isOnRestore = " + isOnReset;
 
-        if (fragment.registerDone == true) {
+        if (fragment.registerDone) {
             fragment.getActivity().finish();
             return;
         }
 
         // Example: isOnReset true with restoreRequested false calls startRegistration and leaves
-        // the layouts as they are. isOnReset true with restoreRequested true changes nothing
-        // beyond the result.
-        if (fragment.restoreRequested != true && isOnReset) {
+        // the layouts as they are. With restoreRequested true the restore layout is shown whether
+        // or not isOnReset is set, so a reset no longer leaves the loading view running.
+        if (fragment.restoreRequested) {
+            showRestoreLayout();
+        } else if (isOnReset) {
             fragment.startRegistration();
-        }
-
-        if (!isOnReset) {
-            fragment.loadingView.stop();
-            fragment.loadingLayout.setVisibility(View.GONE);
-            if (fragment.restoreRequested) {
-                fragment.restoreLayout.setVisibility(View.VISIBLE);
-                final Button startButton = (Button) fragment.getView().findViewById(R.id.bt_register_ok);
-                startButton.setOnClickListener(new RegisterOkClickListener(this));
-            } else {
-                fragment.inputFormLayout.setVisibility(View.VISIBLE);
-                final EditText idEdit = (EditText) fragment.getView().findViewById(R.id.et_register_nic);
-                final String customId = CatfishService.getPreferenceStore().getString("customid", "");
-                idEdit.setText(fragment.getString(R.string.id) + " " + customId);
-            }
+        } else {
+            showInputFormLayout();
         }
     }
 
+    private void hideLoadingLayout() {
+        fragment.loadingView.stop();
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showRestoreLayout() {
+        hideLoadingLayout();
+        fragment.restoreLayout.setVisibility(View.VISIBLE);
+        final Button startButton = (Button) fragment.getView().findViewById(R.id.bt_register_ok);
+        startButton.setOnClickListener(new RegisterOkClickListener(this));
+    }
+
+    private void showInputFormLayout() {
+        hideLoadingLayout();
+        fragment.inputFormLayout.setVisibility(View.VISIBLE);
+        final EditText idEdit = (EditText) fragment.getView().findViewById(R.id.et_register_nic);
+        final String customId = CatfishService.getPreferenceStore().getString("customid", "");
+        idEdit.setText(fragment.getString(R.string.id) + " " + customId);
+    }
+
 }
